The player settings can be reset, but the reset deliberately skips four values: mode, enabled, shortcut and quickView. That suits a simple refresh. It does not suit the moment when the app starts over with a different camera or a clean session. In that case the old shortcut, quick-view, mode and enabled state carry over, and the rest of the app sees stale values. We need a separate, explicit way to put every setting back to its first-use value, including those four. The existing reset must keep its current behaviour for the callers that rely on it.

Today the singleton holds all settings in the inner Values object. reset() forwards to resetDefaults. That method reassigns everything from appVersion to rawJpeg but never touches mode, enabled, shortcut or quickView. mode and enabled get their values only from field initialisers, 16385 and false. shortcut and quickView only ever have Java's default of 0. Once any of these four is written, nothing in the class can bring it back to its starting value short of a new instance, and getInstance never builds a second one.

That is a real gap for shortcut in particular. The connection handling code writes it straight from the camera's status with setShortcut(status.shortKey). After a disconnect and a reset, the previous camera's shortcut key is still reported until the next status arrives. The same goes for quickView and for whatever mode and enabled were last set to. The comments in Values spell out that these fields survive reset, so the present behaviour is intended. I keep it intended and offer a second, complete reset beside it.

I considered making reset() itself clear the four fields, or moving them into resetDefaults. Either would quietly change what reset() means for every existing caller. The comments say mode and enabled keep their values across reset on purpose, and some caller probably depends on that. A boolean overload of reset would also work. But a call like reset(true) reads poorly at the call site, so a separately named public method that does the full job is clearer.

Inside Values I add a small package-private method that restores only the skipped fields: mode to its initial value, enabled to false, shortcut and quickView to 0. The new public method calls resetDefaults and then this one, so the two halves together cover every field. I keep it as its own method rather than inlining the four assignments in the outer class. That way all knowledge of default values stays inside Values, next to resetDefaults.

The literal 16385 would otherwise appear twice, once in the field initialiser and once in the restore method. I lift it into a private static final constant on the outer class and use it in both places. Values is a non-static inner class, and putting the constant on the outer class avoids any question about static members in inner classes. The stored value stays 16385, so getMode() on a fresh instance returns exactly what it does today.

Two comments become incomplete. The shortcut comment says these fields keep whatever was last set "even across reset()". The mode comment says reset leaves them as they were. Both stay true for reset(), so I extend each to say the full reset does restore them. The comment on resetDefaults, "every field except mode, enabled, shortcut and quickView", is still accurate and stays. As with reset(), the full reset posts nothing, even though system returns to 1. I say so in its comment so nobody assumes it notifies like setSystem. Adding an event is a separate decision.

For a concrete case, take setShortcut(5), setQuickView(2), setMode(3), setEnabled(true) and setSystem(2). Under reset() the getters then give shortcut 5, quickView 2, mode 3, enabled true and system 1, and that stays unchanged. Under the new full reset they give 0, 0, 16385, false and 1, which match a freshly constructed instance. A setting such as evb set to 10 returns to 7 under either path, because both go through resetDefaults.

A test should pin down two things. First, after arbitrary setters and the full reset, every getter equals its value on a brand-new instance, including getMode() == 16385 and isEnabled() == false. Second, reset() still leaves those four fields untouched. Because the class is a singleton, such a test has to restore state afterwards, and the new method makes that easy. There is no new locking. Like every other setter here, the full reset is a plain sequence of field writes.

@@ -18,6 +18,11 @@
     private static PlayerSettings instance = null;
 
     /**
+     * Initial value of mode, shared by the field initialiser and the full reset.
+     */
+    private static final int DEFAULT_MODE = 16385;
+
+    /**
      * Keeps every setting in one inner object, so that resetDefaults can restore most of them in a
      * single call.
      */
@@ -55,7 +60,7 @@
 
         /**
          * shortcut and quickView are not assigned in resetDefaults. They start at 0 and then keep
-         * whatever was last set, even across reset().
+         * whatever was last set, even across reset(). Only resetAll() puts them back to 0.
          */
         int shortcut;
 
@@ -86,8 +91,9 @@
 
         /**
          * mode and enabled get their initial values only here, so reset leaves them as they were.
-         */
-        int mode = 16385;
+         * resetRetained, used by resetAll(), restores these same initial values.
+         */
+        int mode = DEFAULT_MODE;
         boolean enabled = false;
 
         /**
@@ -127,6 +133,17 @@
             system = 1;
             rawJpeg = 1;
         }
+
+        /**
+         * Restores the fields that resetDefaults skips: mode, enabled, shortcut and quickView.
+         * Together with resetDefaults this returns every field to its first-use value.
+         */
+        void resetRetained() {
+            mode = DEFAULT_MODE;
+            enabled = false;
+            shortcut = 0;
+            quickView = 0;
+        }
     }
 
     /**
@@ -406,4 +423,13 @@
     public void reset() {
         values.resetDefaults();
     }
+
+    /**
+     * Restores every setting to its first-use value, including mode, enabled, shortcut and
+     * quickView, which reset keeps. Like reset, this does not post 13570.
+     */
+    public void resetAll() {
+        values.resetDefaults();
+        values.resetRetained();
+    }
 }
